The table list in the DB table browser asks for a table's row count again every time its number cell is drawn. Scrolling or uncovering the window therefore repeats the same lookups for rows that were already shown, and each one probably costs a database query.

Please make redrawing and scrolling cheap once a row has been displayed, without making the window slower to open by counting every table up front. It is acceptable for a count to stay as first displayed while the window is open. Reopening it should give current numbers.

The number column's getNumber callback evaluates dbTables.getTable(row).stats.getRowCount() and returns the result directly. Nothing in the panel remembers that value, so the next request for the same row goes through the whole chain again. A grid with column callbacks of this kind normally asks for cell contents while it paints, which makes this the hottest code in the panel: it runs for every visible row on every repaint, not once per table.

How much that hurts depends on what getRowCount does. The schema is built from the session, so a row count probably means a count query, and on a large table that is slow and runs on the user interface thread. I still have to check this in the stats class. If it already remembers its result, the gain here shrinks to a few saved calls, but the change stays harmless. The table name column also calls getTable, but it only reads a field from the result, so I leave it alone.

The obvious alternative is to read all counts in initialize and let the callback index into the finished array. That makes painting cheap, but it moves the whole cost to opening the window and counts tables the user may never scroll to. Today only rows the grid asks for are counted, and I want to keep that. So I reserve one slot per table in initialize and fill a slot the first time its row is requested. A null slot means the count has not been read yet.

Suppose there are 200 tables, 20 of them visible, and the grid asks once per visible row on each paint. Ten paints without scrolling give 200 calls to getRowCount under the present lines. Under the new ones the first paint makes 20 calls and the other nine make none. Scrolling down by five rows then adds five calls, for the newly exposed tables only, and scrolling back adds none.

The price is freshness. Take a table that holds 1234 rows when its cell is first drawn and gains five more while the window is open. If the stats are live, the present code shows 1239 at the next repaint, whereas the new code keeps showing 1234. For a schema browser I find that acceptable, and arguably steadier, since a number no longer changes merely because another window was dragged across it. The system tab opens the browser with new DbTablePanel.DbTableDialog(host.shell).open(session), so every opening starts from a new dialog and should read its counts anew. The array is also created in initialize right beside the DbSchema, so the counts can never outlive the schema they belong to.

The array needs the number of tables, which initialize already asks for twice, once for the grid's row count and once for the label. I take it once into a local and use it for all three. That guarantees that the array length and the grid's row count agree, so any row the grid may legitimately request has a slot. The label text keeps its form, for example "200 個".

A zero count needs no special treatment: zero is stored as a boxed number, which is not null, so an empty table is also read only once. If getRowCount throws, the slot is never assigned, so the exception reaches the grid as it does now and the next request tries again. I add no locking, because the callbacks and initialize should all run on the user interface thread. The count is assigned to a Number just as the callback returns one today, so whichever numeric type the stats use still fits.

A test should use a schema whose stats count their calls. It should pin down that initialize alone triggers no count, that asking twice for one row gives the same value from a single call, that a row never requested is never counted, and that a table with zero rows is not read again. A second panel on the same session should read afresh. The comment at the top of the file should also mention that counts are read on first display and then kept.

@@ -5,6 +5,9 @@
  * text column reads, and selecting a field sets selectedField from that same table. A negative row
  * in either selection event clears the matching detail area. The nested DbTableDialog shows the
  * panel with no input or output value.
+ *
+ * The table grid asks for its cells on every repaint, so each table's row count is read only when
+ * its row is first displayed and is then kept until initialize runs again.
  */
 package com.cm55.gs.swt.stockcheck;
 
@@ -65,6 +68,12 @@
   /** DBテーブル定義 */
   private DbSchema dbTables;
 
+  /**
+   * テーブルグリッドの行ごとのレコード数。
+   * まだ表示されていない行についてはnull。
+   */
+  private Number[] tableRowCounts;
+
   /** 選択されているテーブル */
   private DbSchema.DbTable selectedTable;
 
@@ -111,13 +120,20 @@
     // The schema is read through the panel's session. The column callbacks below index into it by
     // grid row.
     dbTables = new DbSchema(session);
+    final int tableCount = dbTables.getTableCount();
+
+    // One empty slot per table. Nothing is counted here, so opening the panel does not have to
+    // wait for tables that are never scrolled into view.
+    tableRowCounts = new Number[tableCount];
+
     tableGrid.setRowSelect(true);
     tableGrid.setColumns(new Column[] {
         new NumberColumn("No.", "123456") {
           @Override
           protected Number getNumber(int row) {
-            // The numeric column shows the row count that each table's stats report.
-            return dbTables.getTable(row).stats.getRowCount();
+            // The numeric column shows the row count that each table's stats reported when the
+            // row was first displayed.
+            return tableRowCountAt(row);
           }
         },
         new TextColumn("テーブル", null) {
@@ -126,9 +142,9 @@
             return dbTables.getTable(row).tableName;
           }
         }});
-    tableGrid.setRowCount(dbTables.getTableCount());
+    tableGrid.setRowCount(tableCount);
     tableGrid.addListener(GridEvents.GridSelectionEvent.class, this, "tableSelection");
-    tableCountLabel.setText(dbTables.getTableCount() + " 個");
+    tableCountLabel.setText(tableCount + " 個");
 
     fieldGrid.setRowSelect(true);
     fieldGrid.setColumns(new Column[] {new TextColumn("フィールド", null) {
@@ -146,6 +162,19 @@
 
   private final void reset() {
 
+  }
+
+  /**
+   * テーブルグリッドの指定行のレコード数を返す。
+   * statsへの問い合わせは、その行が最初に表示されるときだけ行う。
+   */
+  private Number tableRowCountAt(int row) {
+    Number count = tableRowCounts[row];
+    if (count == null) {
+      count = dbTables.getTable(row).stats.getRowCount();
+      tableRowCounts[row] = count;
+    }
+    return count;
   }
 
   /** テーブルグリッドを選択する */
